CusDate can only show the time of day on the 24-hour clock. A caller who asks getFormattedString for a 12-hour time with the usual "ah:mm" pattern gets those letters printed on screen instead of a time. Let that pattern work and give a Chinese morning or afternoon marker, such as 下午3:05, so screens can offer the friendlier form. Forms already in use must render as they do now.

getFormattedString does not hand its form to SimpleDateFormat. It looks for four literal pieces of text, "yyyy年", "M月d日", "(E)" and "HH:mm", and swaps each for a formatted part. Anything else in the form passes straight through. That is convenient for punctuation, but a caller who writes "ah:mm", which is a perfectly good date pattern elsewhere, gets no error and no time. Take 2024-03-15 15:05 with a server time also in 2024 and the form "yyyy年M月d日 ah:mm". The year token becomes empty, the month and day are filled in, and the result is "3月15日 ah:mm". With the new token it becomes "3月15日 下午3:05".

The natural fix is one more token in the same chain, backed by a helper beside part_time. I could instead pass the whole form to SimpleDateFormat, but then the year would no longer drop out for current-year dates, and stray letters in existing forms would start to be read as pattern letters. Formatting only the new token with "ah:mm" is not enough either: the formatters here use Locale.US, so the marker would come out as AM or PM in the middle of Chinese text. Switching that one formatter to a Chinese locale would leave the wording to the platform's locale data, which may differ between devices. Choosing 上午 or 下午 from Calendar.AM_PM and formatting only "h:mm" with Locale.US keeps the wording fixed. Both the calendar and the formatter use the default time zone, so the marker and the hour cannot disagree.

The new token cannot disturb the old one. String.replace is case sensitive, so "HH:mm" does not contain "ah:mm", and "ah:mm" does not contain "HH:mm". The inserted text holds only a marker, digits and a colon, so no other token can match inside it. A null form still falls back to "yyyy年M月d日 (E) HH:mm", which is what callers such as the video list providers pass, so they keep the 24-hour time. The only output that differs is for a form that already contains "ah:mm", and that prints raw letters today, so probably nobody depends on it.

The hours around twelve deserve care. The pattern letter h runs from 1 to 12, so 00:05 gives "上午12:05" and 12:05 gives "下午12:05". That follows the AM and PM convention, and I state it in the helper's comment because a reader may expect a zero hour. Since the set of tokens is now something callers choose from, I also describe it above getFormattedString, including that unrecognised text is kept as it stands.

A test should pin down 00:05, 09:30, 12:05 and 15:05 under "ah:mm", giving "上午12:05", "上午9:30", "下午12:05" and "下午3:05". It should also check that "HH:mm" still gives "15:05" for the last of these, and that a null form still shows the 24-hour time. The year comparison calls App for the server time whatever the form is, so such a test probably needs that instance in place.

@@ -73,6 +73,11 @@
         return date;
     }
 
+    /**
+     * Recognises the tokens "yyyy年", "M月d日", "(E)", "HH:mm" (24-hour time) and "ah:mm" (12-hour
+     * time with a Chinese marker, e.g. "下午3:05"). Any other text in form is kept as it stands.
+     * A null form means "yyyy年M月d日 (E) HH:mm".
+     */
     public String getFormattedString(String form){
         if(date != null){
             if(form == null)
@@ -81,7 +86,11 @@
             // formatted part. The year token becomes empty when the date shares the server time's
             // year, so the default form shows only month, day, weekday and time for current-year
             // dates.
-            return form.replace("yyyy年", part_year(date).equalsIgnoreCase(part_year(App.getInstance().getServerTimeDate())) ? "" : part_year(date)).replace("M月d日", part_monthDay(date)).replace("(E)", part_dayWeek(date)).replace("HH:mm", part_time(date));
+            return form.replace("yyyy年", part_year(date).equalsIgnoreCase(part_year(App.getInstance().getServerTimeDate())) ? "" : part_year(date))
+                    .replace("M月d日", part_monthDay(date))
+                    .replace("(E)", part_dayWeek(date))
+                    .replace("HH:mm", part_time(date))
+                    .replace("ah:mm", part_time12(date));
         }
         return "";
     }
@@ -126,6 +135,17 @@
     }
 
     /**
+     * Locale.US would print AM or PM, so the Chinese marker is chosen here. The hour runs from 1
+     * to 12: midnight is "上午12:00" and noon is "下午12:00".
+     */
+    private String part_time12(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String marker = cal.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        return marker + new SimpleDateFormat("h:mm", Locale.US).format(date);
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to its
      * bracketed label.
      */
